After a server login, the stored offset is used to start the app clock for as long as the device stays up, however long ago that login was. A caller cannot find out how old the stored server time is, nor ask for a fresh one once it is too old. Let callers read how many seconds have passed since the last server login, with no answer when that cannot be known. Also let them give an age limit in seconds when starting the clock locally, so that an older offset is refused and the server login seeds the clock. Without a limit, starting the clock must behave as it does today.

The local start rests on two stored numbers: the offset of the server time from the time since boot, under PREF_BOOT_DIFFERENTIAL, and the time since boot at which that offset was stored, under PREF_BOOT_TIME. In localServerTime the second number serves only to detect a restart. If the current time since boot is lower than the stored one, the result is null. Otherwise the offset is used, whether it was stored a minute or a month ago.

That is the gap. The clock behind the time since boot is a hardware counter and probably drifts slightly against the server, so an offset becomes less exact the longer it is used. A caller that needs precise time has no way to say so, because startClockLocally takes only a session. It also has no way to ask how old the offset is, for example to tell the user when the server was last reached.

The data needed is already stored. While the device has not restarted, the current time since boot minus the value under PREF_BOOT_TIME is exactly the number of seconds since the offset was stored. LoginManager passes loginReceipt.serverTime to storeDifferentials, so that moment is the last server login. No new preference is needed, and offsets that are already on a device get an age without a migration.

I do not want to date the login with the wall clock instead. The user can change the wall clock, so an age taken from it could jump or even turn negative. The time since boot only moves forward until a restart, and a restart already makes the offset unusable, so the age and the offset become unavailable together.

The subtraction and the restart check are the same calculation, so I put them in one private helper, storedTimeAge. It takes the preferences and a reading of the time since boot, and it returns null when PREF_BOOT_TIME is missing or the difference is negative. localServerTime then asks this helper instead of comparing the values itself. Passing the reading in means that localServerTime checks the age and computes the server time from the same second. A public function, secondsSinceServerLogin, calls the helper with a fresh reading.

The result of localServerTime stays the same in every case. A missing PREF_BOOT_DIFFERENTIAL still gives null directly, and a missing PREF_BOOT_TIME gives null through the helper. The old condition sinceBoot < stored holds exactly when the difference is below zero, and an equal value is still accepted, with an age of 0. The fallback of Long.MAX_VALUE also stays safe, because subtracting it from a non-negative reading gives a negative number without overflow. SelrofenSessionManager relies on clockTampered, and I leave that function and the parameterless call of localServerTime alone. The age limit is a matter for starting the clock only.

For the limit I add a second parameter, maxAge, to startClockLocally, with the public constant NO_AGE_LIMIT as its default. The constant is Long.MAX_VALUE, and no age can be greater than that, so LoginManager's call with only the session takes the same path as before. JvmOverloads keeps the one-argument method for Java callers too. A fixed limit inside the function would be shorter, but it would change what existing callers get, and the right age depends on what the caller does with the clock.

The age check comes first in startClockLocally and refuses only when an age is known and is greater than maxAge. When there is no age, the function goes on to localServerTime, which gives null for the same reason, and the existing message about a missing differential is still the one logged. An offset that is too old gets its own message with the age in seconds, because saying that no differential is available would be wrong there. In both cases the caller gets false, which already means that the server login seeds the clock.

Take a stored boot time of 1000 and an offset of 1699999000, with the device now at 1729000 seconds since boot. Today localServerTime returns 1701728000 and startClockLocally carries on with it, although the offset is 1728000 seconds old, which is twenty days. With the new lines, secondsSinceServerLogin returns 1728000. A call with a maxAge of 604800, one week, returns false, while a call without a limit still works from 1701728000. If the device restarts and is at 400 seconds since boot, the difference is -600. The age is then null, and localServerTime returns null as it does today.

The boundary needs a clear rule. An offset whose age equals maxAge is still used, and one that is a second older is not. A limit of 0 therefore accepts only an offset stored within the same counted second, and a negative limit refuses every offset with a known age. Both follow from the comparison and need no special case. The comments have to say that the unit is seconds, since TimeUnit makes it easy to pass milliseconds by mistake.

Tests should set the stored values and the time since boot, then pin down an age at the limit, one second above it, and far above it with no limit given. They should also check that the age is null with nothing stored and after the time since boot has gone back, and that it is 0 right after storing. One more test should confirm that a refused start leaves the app clock unseeded, because that is what makes it safe to wait for the server.

@@ -16,12 +16,21 @@
  * device's wall clock are stored. Until the device restarts, the time since boot plus its offset
  * gives the server time without asking the server, and a wall clock that has moved away from it
  * shows the user changed the device time.
+ *
+ * The time since boot at the moment of storing dates the offsets, so callers can ask how long ago
+ * the last server login was and refuse to start the clock from offsets that are too old.
  */
 object LoginUtil {
 
     private const val PREF_BOOT_DIFFERENTIAL = "serverTimeBootDifferential"
     private const val PREF_WALL_DIFFERENTIAL = "serverTimeWallDifferential"
     private const val PREF_BOOT_TIME = "serverTimeStoredBootTime"
+
+    /**
+     * Passed to [startClockLocally] to accept the stored offset however long ago the last server
+     * login was.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
 
     /**
      * How far, in seconds, the wall clock may drift from the server time before it counts as
@@ -38,7 +47,8 @@
 
     /**
      * Stores the offsets of the server time (in seconds) from the time since boot and from the
-     * wall clock.
+     * wall clock. The time since boot at this moment is stored with them, and
+     * [secondsSinceServerLogin] counts from it.
      */
     @JvmStatic
     fun storeDifferentials(serverTime: Long) {
@@ -51,29 +61,59 @@
     }
 
     /**
+     * How many seconds before [sinceBoot] the offsets were stored, or null when none are stored or
+     * the device has restarted since (the time since boot went back).
+     */
+    private fun storedTimeAge(preferences: SharedPreferences, sinceBoot: Long): Long? {
+        if (!preferences.contains(PREF_BOOT_TIME)) {
+            return null
+        }
+        val age = sinceBoot - preferences.getLong(PREF_BOOT_TIME, Long.MAX_VALUE)
+        return if (age >= 0) age else null
+    }
+
+    /**
      * The server time now, from the stored offset, or null when none is stored or the device has
      * restarted since (the time since boot went back).
      */
     private fun localServerTime(): Long? {
         val preferences = prefs
-        if (!preferences.contains(PREF_BOOT_DIFFERENTIAL) || !preferences.contains(PREF_BOOT_TIME)) {
+        if (!preferences.contains(PREF_BOOT_DIFFERENTIAL)) {
             return null
         }
         val sinceBoot = secondsSinceBoot()
-        if (sinceBoot < preferences.getLong(PREF_BOOT_TIME, Long.MAX_VALUE)) {
+        if (storedTimeAge(preferences, sinceBoot) == null) {
             return null
         }
         return sinceBoot + preferences.getLong(PREF_BOOT_DIFFERENTIAL, 0L)
     }
 
     /**
+     * How long ago, in seconds, the last server login stored the server time. The time since boot
+     * is used for this, so changing the device time does not affect it.
+     *
+     * @return null when no server time is stored or the device has restarted since
+     */
+    @JvmStatic
+    fun secondsSinceServerLogin(): Long? = storedTimeAge(prefs, secondsSinceBoot())
+
+    /**
      * Seeds the app clock from the stored offsets, so the session has server time before the
      * login request returns.
      *
-     * @return false when there is no usable offset; the server login then seeds the clock
+     * @param maxAge how many seconds may have passed since the last server login for the stored
+     * offset to be used; an offset of exactly this age still is
+     * @return false when there is no usable offset or it is older than [maxAge]; the server login
+     * then seeds the clock
      */
     @JvmStatic
-    fun startClockLocally(session: Session): Boolean {
+    @JvmOverloads
+    fun startClockLocally(session: Session, maxAge: Long = NO_AGE_LIMIT): Boolean {
+        val age = secondsSinceServerLogin()
+        if (age != null && age > maxAge) {
+            Timber.i("Local clock differential is %d seconds old, waiting for server time", age)
+            return false
+        }
         val serverTime = localServerTime()
         if (serverTime == null) {
             Timber.i("No local clock differential available, waiting for server time")
